In the chat list, a red packet row whose stored content is empty or can't be parsed is left showing whatever the recycled row held before, and tapping it acts on that earlier packet. A packet with non-numeric ids has the same tap problem, and one without a description throws. Each row should always represent its own message: correct side, avatar and time, with the usual red packet wording and a blank where the description is missing. If the ids are unusable, tapping the packet should do nothing. Readable packets must look and behave as they do today.

The binding code in getView does all its per-row work inside two nested conditions: the content must be non-empty, and ChatMessageParser.parse must return something. When either fails, the method falls straight through to returning convertView. For a freshly inflated row that means the layout's initial state. For a recycled row it means the state of whichever message the row showed last, including its side, avatar, text, time and packet ids.

That is worse than a cosmetic glitch, because the row is also tappable. The click listeners live with the row and act on the ids from the latest setPacketInfo call. A row that skips binding therefore displays one message while standing for another, and a tap on a received packet passes the old ids to GiftManager.receiveGift. The user sees a packet that isn't there and may receive one they have not scrolled to.

The second way into the same trouble is narrower. When the content parses but an id is not a number, the row gets its own text, avatar and time, yet Integer.parseInt throws before setPacketInfo is entered. The catch block prints the stack trace and moves on, so the listener keeps its earlier ids. On a new row the open listener still has the int defaults, so a tap asks to receive packet 0 from user 0.

Take a concrete case. A recycled row was last bound to a received packet with id "41" and creator uid "1007", and the next message bound to it has id "abc" and creator uid "2002". Under the present lines the text changes to the new description, parseInt("abc") throws, and a tap calls receiveGift with 41 and 1007. Under the new lines readPacket catches the same exception, leaves openable false, and the left container ends up with no click listener, so the tap asks for nothing.

Now take the same recycled row with an empty content string and a direction other than TO_ME. At present nothing is touched: the row stays on the left with the previous sender's avatar, text and time. With the change the right side becomes visible, my own avatar and this message's create time are set, the text is the template with nothing in place of "$", and tapping is off.

There is a third gap on the same path. The description goes directly into String.replace, which throws a NullPointerException for a null replacement. A packet that parses but carries no description would therefore break getView altogether. Since I want a defined result for every stored content, the description starts as an empty string and is only overwritten when the parsed entity has one.

The smallest repair would be an else branch that hides both containers when parsing fails. I don't like it: the message exists in the conversation, and an empty strip gives the reader no hint that something was sent or by whom. The direction, sender uid and creation time all come from the ChatMessageRecord rather than from the parsed content, so they are available even when the content is unusable. Showing them with the generic wording is more honest, and needs no new string resource.

Another tempting repair is resetting the ids to 0 on failure. That stops the wrong packet from being opened, but a tap would still send a request for packet 0, and for sent packets it would still hand meaningless ids to RedPacketReceiveListener. Teaching that listener about an invalid state would reach into another class. Detaching the listener from the container works identically for both sides and keeps the decision where the content is read.

So I separate reading from binding. A small PacketContent value holds the description, the two ids and whether the packet can be opened, and readPacket always returns one, whatever the content looks like. getView then has no path that skips binding: it picks the side from the direction and fills in everything for that side. The openable flag is set only after both parseInt calls succeed, so a good id paired with a bad creator uid still counts as unusable.

Detaching needs some care on Android. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so a detached container would still swallow the touch and show pressed feedback. I set clickable explicitly from the same flag, after the listener. The touch then goes on to the enclosing row, which is probably harmless, but it is worth checking what the chat list does with a plain row tap.

Because attachment now depends on the message, the packet listeners should no longer be attached at inflation time. They are still created once and stored as tags under their container ids, so recycling allocates no new listeners. Only the side being shown needs its attachment refreshed: the other container is GONE and cannot be tapped, and it is bound again before it next becomes visible. The avatar handlers keep their one-time attachment.

setPacketText also has to change. It returns early on empty text, which leaves the recycled TextView's old text in place. If a translation of the template were just the placeholder, a missing description would yield an empty string and the stale text would come back by that route. Clearing the view in that case closes it. Non-empty text still goes through MessageTextUtils.formatText with the same arguments.

For readable packets the outcome is the same as now: every "$" in the template is replaced by the description, the same avatar and time calls run, both listeners receive the same ids, and the sending spinner and resend flag stay hidden on sent rows. Bad ids still print a stack trace. The constructor is untouched, which matters because ChatListAdapter builds this adapter with a null item listener and its own handler as the callback.

A test should bind a row to a readable received packet and then reuse it for each awkward case: empty content, content the parser rejects, a non-numeric packet id, a non-numeric creator uid, and a missing description. It should check the side, time and text, and that hasOnClickListeners and isClickable are false on the visible container whenever the ids are unusable. It should finish by reusing the row for a readable packet again, on both sides, to pin down that tapping comes back with the new ids rather than staying disabled.

@@ -3,7 +3,9 @@
  * ChatMessageEntity: its description fills a localized template, and its id and creator uid go to
  * a click listener kept with the recycled row. Tapping a received packet asks GiftManager to
  * receive it with those ids and the shared handler. Tapping a sent packet goes to
- * RedPacketReceiveListener.
+ * RedPacketReceiveListener. A message whose content is empty, cannot be parsed or has no usable
+ * ids still gets its own row, with whatever description is known, but tapping its packet does
+ * nothing.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -46,11 +48,37 @@
 
 	
 	/**
-	 * Returns without touching the TextView for null or empty content, so a recycled view keeps
-	 * its earlier text in that case.
+	 * Reads the stored content of one message. Never returns null, so a row can always be bound
+	 * to its own message even when the content is unreadable.
+	 */
+	private PacketContent readPacket(String content) {
+		PacketContent packet = new PacketContent();
+		ChatMessageEntity jsonContent = TextUtils.isEmpty(content) ? null : ChatMessageParser.parse(content);
+		if (jsonContent == null) {
+			return packet;
+		}
+		if (jsonContent.getDesc() != null) {
+			packet.desc = jsonContent.getDesc();
+		}
+		// Both ids must parse as int, otherwise the error is logged and the packet stays
+		// unopenable.
+		try {
+			packet.packetId = Integer.parseInt(jsonContent.getId());
+			packet.creatorUid = Integer.parseInt(jsonContent.getCreateuid());
+			packet.openable = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return packet;
+	}
+	
+	/**
+	 * Clears the TextView for null or empty content, so a recycled view never keeps its earlier
+	 * text.
 	 */
 	private void setPacketText(String content, TextView textview) {
 		if (TextUtils.isEmpty(content)) {
+			textview.setText("");
 			return;
 		}
 		CharSequence charSequence = MessageTextUtils.formatText(content, context, ActivityHelper.dpToPx(context, 24));
@@ -65,9 +93,10 @@
 		BaseChatAdapter.AvatarClickHandler leftClickHandler = null;
 		RedPacketOpenListener openListener = null;
 		RedPacketReceiveListener receiveListener = null;
-		// The avatar handlers and both packet listeners are attached once and stored as tags keyed
-		// by the ids of the views they serve. Recycled rows read them back and only refresh their
-		// data.
+		// The avatar handlers and both packet listeners are created once and stored as tags keyed
+		// by the ids of the views they serve. Recycled rows read them back and refresh their data.
+		// The avatar handlers are attached here, the packet listeners on every binding, because
+		// that depends on whether the packet can be opened.
 		if(convertView == null) {
 			holder = new RedPacketViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -90,10 +119,7 @@
 			rightClickHandler = new BaseChatAdapter.AvatarClickHandler(false,context);
 			holder.rightHead.setOnClickListener(rightClickHandler);
 			openListener = new RedPacketOpenListener(context, handler);
-			holder.leftContainer.setOnClickListener(openListener);
-			
 			receiveListener = new RedPacketReceiveListener(context);
-			holder.rightContainer.setOnClickListener(receiveListener);
 			
 			convertView.setTag(holder);
 			//adding listener to view
@@ -112,58 +138,45 @@
 			receiveListener = (RedPacketReceiveListener)convertView.getTag(holder.rightContainer.getId());
 		}
 		
-		String content = entity.getContent();
-		String msgFormat = context.getString(R.string.str_harm_redpacket_content);
-		// Nothing below runs for empty content or when parsing returns null, so such rows change
-		// no container visibility.
-		if (!TextUtils.isEmpty(content)) {
-			long reviceTime = entity.getCreateTime();
-			ChatMessageEntity jsonContent = ChatMessageParser.parse(content); 
-			if (jsonContent != null) {
-				if (chatTo == AppConfig.MessageTarget.TO_ME.getValue()) {
-					holder.leftContainer.setVisibility(View.VISIBLE);
-					holder.rightContainer.setVisibility(View.GONE);
-					holder.leftHeadContainer.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the unused avatar slot's space, so both
-					// sides stay aligned.
-					holder.rightHeadContainer.setVisibility(View.INVISIBLE);
-					// String.replace substitutes every "$" in the template with the packet
-					// description, not just the first.
-					setPacketText(msgFormat.replace("$", jsonContent.getDesc()), holder.leftText);
-					loadAvatar(holder.leftHead, entity.getUid());
-					leftClickHandler.setEntity(entity);
-					setTimeText(holder.leftTime, reviceTime);
-					
-					// Both ids must parse as int. On a non-numeric value the error is logged and
-					// the listener keeps the ids from its last successful binding, or 0 on a new
-					// row.
-					try {
-						openListener.setPacketInfo(Integer.parseInt(jsonContent.getId()), Integer.parseInt(jsonContent.getCreateuid()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.leftContainer.setVisibility(View.GONE);
-					holder.rightContainer.setVisibility(View.VISIBLE);
-					
-					try {
-						receiveListener.setPacketInfo(Integer.parseInt(jsonContent.getId()), Integer.parseInt(jsonContent.getCreateuid()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					
-					holder.leftHeadContainer.setVisibility(View.INVISIBLE);
-					holder.rightHeadContainer.setVisibility(View.VISIBLE);
-					
-					setPacketText(msgFormat.replace("$", jsonContent.getDesc()), holder.rightText);
-					loadAvatar(holder.rightHead, myUserId);
-					setTimeText(holder.rightTime, reviceTime);
-					// Sent packets never show the sending spinner or resend flag, whatever the
-					// message status.
-					holder.rightSendProgress.setVisibility(View.GONE);
-					holder.rightSendFlag.setVisibility(View.GONE);
-				}
-			}
+		PacketContent packet = readPacket(entity.getContent());
+		// String.replace substitutes every "$" in the template with the packet description, not
+		// just the first.
+		String packetText = context.getString(R.string.str_harm_redpacket_content).replace("$", packet.desc);
+		long reviceTime = entity.getCreateTime();
+		if (chatTo == AppConfig.MessageTarget.TO_ME.getValue()) {
+			holder.leftContainer.setVisibility(View.VISIBLE);
+			holder.rightContainer.setVisibility(View.GONE);
+			holder.leftHeadContainer.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the unused avatar slot's space, so both sides stay
+			// aligned.
+			holder.rightHeadContainer.setVisibility(View.INVISIBLE);
+			
+			setPacketText(packetText, holder.leftText);
+			loadAvatar(holder.leftHead, entity.getUid());
+			leftClickHandler.setEntity(entity);
+			setTimeText(holder.leftTime, reviceTime);
+			
+			openListener.setPacketInfo(packet.packetId, packet.creatorUid);
+			// Removing a listener leaves the view clickable, so that is set as well.
+			holder.leftContainer.setOnClickListener(packet.openable ? openListener : null);
+			holder.leftContainer.setClickable(packet.openable);
+		} else {
+			holder.leftContainer.setVisibility(View.GONE);
+			holder.rightContainer.setVisibility(View.VISIBLE);
+			holder.leftHeadContainer.setVisibility(View.INVISIBLE);
+			holder.rightHeadContainer.setVisibility(View.VISIBLE);
+			
+			setPacketText(packetText, holder.rightText);
+			loadAvatar(holder.rightHead, myUserId);
+			setTimeText(holder.rightTime, reviceTime);
+			
+			receiveListener.setPacketInfo(packet.packetId, packet.creatorUid);
+			holder.rightContainer.setOnClickListener(packet.openable ? receiveListener : null);
+			holder.rightContainer.setClickable(packet.openable);
+			// Sent packets never show the sending spinner or resend flag, whatever the message
+			// status.
+			holder.rightSendProgress.setVisibility(View.GONE);
+			holder.rightSendFlag.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -191,12 +204,24 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Uses the ids from the latest setPacketInfo; before any such call, both are 0.
+			// Uses the ids from the latest setPacketInfo. The listener is only attached while
+			// those ids are usable.
 			GiftManager.getInstance().receiveGift(activity, packetId, senderUid, handler);
 		}
 		
 	}
 	
+	
+	/**
+	 * What a row needs from the stored content. The ids only mean something when openable is
+	 * true.
+	 */
+	private static final class PacketContent {
+		String desc = "";
+		int packetId;
+		int creatorUid;
+		boolean openable;
+	}
 	
 	private final class RedPacketViewHolder{
 
